When someone deletes a post while a refresh or the next page of a feed is still loading, the answer may have been put together before the deletion. The feed shows that answer as it comes, so the post the user has just removed can reappear and invite taps on something that is gone.

A deleted post should stay out of the feed from then on, also after the screen is recreated, without upsetting how the feed recognises its end. Deleting an item inside a container post should also bring the container's own card up to date.

The handler for `PostDeleteSuccessfulEvent` does two things today: it hides the loading indicator and calls `mFeedAdapter.removePost` with the id of the deleted post. After that the fragment has no memory of the deletion. The card is gone only because the adapter no longer holds it, and the next list put into the adapter decides afresh what is shown.

The refresh handler is where this goes wrong first. It takes the posts from the event, compares their number with `FokoConstants.FEED_PAGE_SIZE`, and hands the same list to `processReloadData`. Nothing there asks whether one of those posts was deleted after the request went out. The next page handler has the same gap, since it passes its posts straight to `addAllPosts`.

Take a feed showing p1, p2 and p3. A refresh starts, the user deletes p2, and the deletion succeeds before the refresh answer arrives. The answer was assembled earlier and still holds p1, p2, p3. With the present lines p2 is removed and then given back by `processReloadData`. With the new lines the id p2 is remembered when the deletion succeeds, and `processReloadData` receives p1 and p3 only.

The remedy I want is a small set of ids, `mDeletedPostIds`, filled by the delete handler and consulted whenever the feed manager hands over a list. There are four such points: the local posts read in `setAdapterFeedList`, the local refresh read in `reloadFeedRequest`, the refresh result and the next page result. The two local reads matter because a late answer is probably also written to the local store, so a deleted post could come back from there as well.

I considered filtering once inside `setAdapterFeedList`, which looks simpler. That would cover `DirectMessageFeedFragment`, whose `processReloadData` calls it, but `processReloadData` is left to each subclass and I do not want the guarantee to depend on what each one does with the list. Next pages go directly to the adapter in any case. Filtering where a list leaves the manager keeps the subclasses out of it.

Another option is to send a new refresh after each deletion. That costs a network round trip, and the old answer could still land first and show the post for a while. It would also throw away pages the reader has already loaded. Remembering an id is cheaper and closes the gap completely for lists that pass through this fragment.

The end of the feed needs care. The refresh handler marks the end whenever the number of posts differs from `FEED_PAGE_SIZE`. If I left out deleted posts before that comparison, a full page with one deleted post would be one short, and the feed would wrongly be declared finished. So the comparison keeps using the list as received, and only the list passed on is filtered. In numbers: a page of exactly `FEED_PAGE_SIZE` posts that includes p2 sets no end mark, and `processReloadData` gets one post fewer.

The next page handler follows the same order: any end mark is set first, then the deleted posts are left out. If nothing remains, there is nothing to append, so I return before `addAllPosts` instead of giving the adapter an empty page. That takes a page made up entirely of posts deleted in the meantime, which is unlikely, but handling it costs one condition.

Null has to stay null. The comment in `setAdapterFeedList` says that null posts mean only the cached local posts are shown, while any other value leads to upload cards being inserted over the given posts. Turning a missing list into an empty one would therefore switch branches. The filter returns null for null, and it returns the very same list when no deleted post is in it, so a feed in which nothing was deleted behaves exactly as before.

When something does have to go, I build a new list and leave the original alone. Both `ChannelFeedFragment` and `DirectMessageFeedFragment` extend this class, and more than one feed is probably listening at the same time, so an event's list may be read by someone else. Changing it in place would make the outcome depend on the order of delivery.

The set should outlive the view and the instance. The fragment already stores `photoCaptureVM` in `onSaveInstanceState` and reads it back in `onCreate`, so the ids can travel the same way under `deletedPostIds`. After recreation the feed may start from local posts, which is exactly where a stale copy could sit. State saved without that key has to be accepted too, so a missing list simply leaves the set empty. The cost is one short string for each deletion, which I am happy to keep for the life of the screen. I see no safe moment to forget an id earlier, because nothing here tells me which answer was requested before which deletion.

The second gap in the delete handler concerns container posts. When the deleted post is an item of a container, only the item's own id is passed to `removePost`, and the parent's card keeps whatever it was drawn with. I want the parent read again from the local store and replaced through `refreshPost`. If the parent was itself deleted, or is no longer stored, its card is left alone, since replacing it with nothing helps nobody. Whether the stored parent is already up to date when the success event arrives still has to be checked in the delete command; if it is not, the card is merely redrawn as it was.

I am limiting this to confirmed deletions. A failed deletion never raises the success event, so its post is never remembered and stays in the feed. Uploads that are cancelled or saved for later are another matter: a saved post may well be sent again, and hiding its id for good could suppress something the user wants to see.

Tests should pin down the order of events above all. With p2 deleted before a refresh result of p1, p2, p3 arrives, `processReloadData` must receive p1 and p3, and the event's own list must still have three entries. A full page containing a deleted post must not mark the end of the feed. A next page holding only deleted posts must not reach `addAllPosts`. A null refresh result must arrive as null. Saving and recreating the fragment must keep p2 hidden when local posts are loaded. Finally, deleting a container item must replace the parent's card once, and must leave it alone when the parent was deleted first.

@@ -45,7 +45,9 @@
 import co.eldador.app.utilities.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed of posts for the channel named by the "channelId" argument. It keeps the adapter in step
@@ -62,16 +64,31 @@
     protected PostFeedManager mFeedManager;
     protected PhotoCaptureViewModel mPhotoCaptureViewModel;
 
+    /**
+     * Ids of the posts whose deletion succeeded while this feed was open. A refresh or page that
+     * was requested before a deletion can still carry the deleted post, so every list handed over
+     * by the feed manager is checked against these ids before it is shown.
+     */
+    private final Set<String> mDeletedPostIds = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The photo capture state survives recreation through the "photoCaptureVM" key written in
-        // onSaveInstanceState; both keys must match.
-        if(savedInstanceState != null)
+        // The photo capture state and the deleted post ids survive recreation through the
+        // "photoCaptureVM" and "deletedPostIds" keys written in onSaveInstanceState; the keys must
+        // match in both places.
+        if(savedInstanceState != null) {
             mPhotoCaptureViewModel = savedInstanceState.getParcelable("photoCaptureVM");
-        else
+
+            // State saved without the key leaves the set empty
+            List<String> deletedPostIds = savedInstanceState.getStringArrayList("deletedPostIds");
+            if (deletedPostIds != null) {
+                mDeletedPostIds.addAll(deletedPostIds);
+            }
+        } else {
             mPhotoCaptureViewModel = new PhotoCaptureViewModel();
+        }
 
         // Standard feed manager
         mFeedManager = new PostFeedManager(getContext(), getChannelId());
@@ -132,6 +149,9 @@
         // store vm -> bundle.
         outState.putParcelable("photoCaptureVM", mPhotoCaptureViewModel);
 
+        // store deleted post ids -> bundle, so they stay hidden after recreation.
+        outState.putStringArrayList("deletedPostIds", new ArrayList<String>(mDeletedPostIds));
+
         super.onSaveInstanceState(outState);
     }
 
@@ -182,7 +202,7 @@
 
     protected void setAdapterFeedList(List<Post> posts) {
         mFeedAdapter.setReachedEndOfFeed(mFeedManager.hasReachedEndOfFeed());
-        List<Post> localPosts = mFeedManager.getLocalPosts();
+        List<Post> localPosts = withoutDeletedPosts(mFeedManager.getLocalPosts());
 
         // With null posts only the cached local posts are shown and no upload cards are added.
         // Otherwise upload cards for the local posts are inserted over the given posts.
@@ -235,7 +255,7 @@
 
         //if not refreshed or an invalidation is requested, revert to the noted posts from DB
         if (mFeedAdapter.getItemCount() == 0 || invalidateCache) {
-            setAdapterFeedList(mFeedManager.getLocalRefresh());
+            setAdapterFeedList(withoutDeletedPosts(mFeedManager.getLocalRefresh()));
         }
     }
 
@@ -333,10 +353,12 @@
         List<Post> posts = event.getResults();
 
         //when there are fewer new items in the feed, mark end of feed
+        // The page is counted as it was received. Leaving out deleted posts first would make a
+        // full page look like the last one.
         if (posts != null && posts.size() != FokoConstants.FEED_PAGE_SIZE)
             mFeedAdapter.setReachedEndOfFeed(true);
 
-        processReloadData(posts);
+        processReloadData(withoutDeletedPosts(posts));
         dismissCancelDialog();
     }
 
@@ -365,7 +387,16 @@
             mFeedAdapter.setReachedEndOfFeed(true);
         }
 
-        mFeedAdapter.addAllPosts(getContext(), posts, mFeedManager.hasReachedEndOfFeed());
+        // Deleted posts are left out only now, so that the end of the feed is judged by the page
+        // as it was received.
+        List<Post> remainingPosts = withoutDeletedPosts(posts);
+
+        // Every post of this page was deleted in the meantime, there is nothing to append
+        if (remainingPosts.isEmpty()) {
+            return;
+        }
+
+        mFeedAdapter.addAllPosts(getContext(), remainingPosts, mFeedManager.hasReachedEndOfFeed());
     }
 
     public void onEventMainThread(FeedManager.FeedExceptionEvent event) {
@@ -398,7 +429,62 @@
 
     public void onEventMainThread(PostDeleteCommand.PostDeleteSuccessfulEvent event) {
         hideLoadingIndicator();
-        mFeedAdapter.removePost(event.getPost().getId());
+
+        Post deletedPost = event.getPost();
+
+        // Removing the card is not enough, a refresh or page that is still under way may bring the
+        // post back. Its id is remembered so that later lists leave it out.
+        mDeletedPostIds.add(deletedPost.getId());
+        mFeedAdapter.removePost(deletedPost.getId());
+
+        refreshParentOfDeletedPost(deletedPost);
+    }
+
+    /**
+     * Replaces the card of the container that held the deleted post with its stored state.
+     * Does nothing for posts outside a container, or when the container itself was deleted or is
+     * not stored locally.
+     *
+     * @param deletedPost the post that was deleted
+     */
+    private void refreshParentOfDeletedPost(Post deletedPost) {
+        if (!deletedPost.isContainerItemPost()) {
+            return;
+        }
+
+        String parentPostId = deletedPost.getParentPostId();
+        if (parentPostId == null || mDeletedPostIds.contains(parentPostId)) {
+            return;
+        }
+
+        Post parentPost = Post.getPostWithId(parentPostId, getContext().getContentResolver());
+        if (parentPost != null) {
+            refreshPost(parentPostId, parentPost);
+        }
+    }
+
+    /**
+     * Leaves out the posts that are known to be deleted.
+     *
+     * @param posts posts handed over by the feed manager, may be null
+     * @return the same list when it holds no deleted post, otherwise a new list without them. Null
+     * stays null, because a missing list is shown differently from an empty one.
+     */
+    private List<Post> withoutDeletedPosts(@Nullable List<Post> posts) {
+        if (posts == null || mDeletedPostIds.isEmpty()) {
+            return posts;
+        }
+
+        // The list may be shared with other receivers of the same event, so it is never changed
+        // in place.
+        List<Post> remainingPosts = new ArrayList<Post>(posts.size());
+        for (Post post : posts) {
+            if (!mDeletedPostIds.contains(post.getId())) {
+                remainingPosts.add(post);
+            }
+        }
+
+        return remainingPosts.size() == posts.size() ? posts : remainingPosts;
     }
 
     public void onEventMainThread(PostDeleteCommand.PostDeleteFailedEvent event) {
